When the driver answers the "were these packages delivered?" dialog, the answer only goes into a server debug line logged against the last stop. The screen that opened the dialog never learns whether the driver said yes or no, or which packages the question covered, so it cannot update those packages or continue its flow based on the answer. Callers should be able to receive the answer and the list of packages that was asked about once the driver picks a button. Existing calls must behave exactly as they do today.

Today popNotDelivered speaks the prompt, joins each package's scan code with "^" into pcodes, and shows an AlertDialog that cannot be cancelled. The yes and no buttons each make one call: ServerLog against VStop.getLast().get(), with Debug_AllDelivered or Debug_UnDelivered as the action and pcodes as the message. Nothing else happens. The method returns as soon as the dialog is shown, so the caller gets no result, and the click handlers report to nobody but the server.

That is a real gap for a workflow step. The class defines ScanStatus_DEL and ScanStatus_NOT, which describe the two possible results of this question, but whoever asks has no way to learn which one the driver chose. The dialog is asynchronous, so a return value will not work. The answer has to be handed back from inside the click handlers.

I plan to add a small listener interface nested in the manager, with one method that takes a boolean for delivered and the list of packages that were asked about. I also add an overload of popNotDelivered that accepts the listener. The existing two-argument method stays with the same signature and delegates with a null listener, so any current caller compiles and behaves as before. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. I considered passing an Android DialogInterface.OnClickListener straight through. That would leak the button constants to callers and make them work out which button "which" means, and they would still not get the package list. A domain-level callback with a boolean is clearer.

Order matters inside the handlers. ServerLog runs first, exactly as today, and the listener is called afterwards only when it is non-null. The server line is therefore unchanged and still sent even if the listener throws or starts another screen. The log is still tied to the last stop, which the existing comment already describes, and I leave that alone.

The listener receives a copy of the list, taken when the method is called. pcodes is already a snapshot built at that moment, and the dialog can stay open for a long time while the caller's own list changes. Passing the original list could give the listener packages that were never on screen, or miss some that were. Taking a new ArrayList next to the pcodes snapshot keeps the two consistent. That needs a java.util.ArrayList import. The copy has to be final so the anonymous handlers can capture it, and the listener parameter is final for the same reason.

Edge cases stay as they are. A null packages list still shows nothing, and no listener call happens, because everything sits inside the existing null check. An empty list still shows the dialog with no codes. The listener then gets an empty list, and pcodes is the empty string in the log. Because the dialog cannot be cancelled, the listener is called exactly once per dialog, once the driver presses yes or no.

Take packages A and B on route "R12" as an example. Today, pressing yes logs "R12-AllDelivered:A^B" against the last stop and stops there. With the new lines and a listener, the same debug line is sent and then the listener receives true with a two-element list holding A and B in the order shown. Pressing no logs "R12-UnDelivered:A^B" and the listener receives false with the same list. Through the old two-argument method, both presses produce only the log line, as before.

A test should confirm several things: the two-argument method shows the same dialog and logs the same text; with a listener, yes gives true and no gives false; the listener fires after ServerLog; the list it receives does not change when the caller's list changes after the call; and a null packages list neither shows a dialog nor calls the listener.

@@ -18,6 +18,7 @@
 import com.zallevio.utils.VSpeech;
 import com.zallevio.view.VStop;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,16 @@
     public static final String Debug_UnMatchedPackage = "UnMatchedPackage";
     public static final String Debug_AllDelivered = "AllDelivered";
     public static final String Debug_UnDelivered = "UnDelivered";
+
+    /**
+     * Receives the driver's answer from popNotDelivered once a button is pressed, after the
+     * answer has been logged. delivered is true for yes and false for no; packages holds the
+     * packages that were listed in the dialog, in the order they were shown.
+     */
+    public interface DeliveryAnswerListener
+    {
+        void onDeliveryAnswer(boolean delivered, List<CssScanObjectManager> packages);
+    }
 
     /**
      * Only a first stop of type 5 is completed. One timestamp fills both slots 38 and 39, and the
@@ -132,8 +143,19 @@
      */
     public synchronized void popNotDelivered(final Context con, List<CssScanObjectManager> packages)
     {
+        popNotDelivered(con, packages, null);
+    }
+
+    /**
+     * Same dialog as above. When listener is not null it is told the driver's answer, together
+     * with a copy of the packages taken when the dialog is built, after the answer is logged.
+     */
+    public synchronized void popNotDelivered(final Context con, List<CssScanObjectManager> packages,
+                                             final DeliveryAnswerListener listener)
+    {
         if(packages != null)
         {
+            final List<CssScanObjectManager> asked = new ArrayList<CssScanObjectManager>(packages);
             String msg = con.getString(R.string.p_confirmdelivery_msg);
 
             VSpeech.ringspeak(con, msg);
@@ -166,6 +188,8 @@
                             // The answer is logged against the last stop of the route, whichever
                             // stop is current.
                             ServerLog(VStop.getLast().get(), Debug_AllDelivered, pcodes);
+                            if(listener != null)
+                                listener.onDeliveryAnswer(true, asked);
                         }
                     })
                     .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener()
@@ -174,6 +198,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             ServerLog(VStop.getLast().get(), Debug_UnDelivered, pcodes);
+                            if(listener != null)
+                                listener.onDeliveryAnswer(false, asked);
                         }
                     })
                     .show();
